When a user selects one part of a stacked bar, the chart tooltip shows only that part's label and value. How large that part is compared with the rest of the bar has to be guessed from the drawing. Charts should be able to opt in to a tooltip that also states the selected part's percentage of the stack. Charts that do not opt in must keep today's text.

For a stacked entry, `resolveMarkerLabel` picks an index and checks that `values[index]` is at least 0.01. It then builds a `LabelResult` from `formatValue(value = values[index], label = labels[index])`. Only that one value and its label reach the text, although the whole `values` array is in scope at that point. The tooltip therefore cannot say how the selected part relates to the rest of the bar, and the information it needs is already there.

I add a public `showStackShare` property that defaults to false, and a private `formatShare(values, index)` that returns a suffix for the text. The branch that builds the `LabelResult` appends this suffix to what `formatValue` returns. I prefer this to giving `formatValue` another parameter, because that function deals with a single value and has no use for the rest of the stack. The property has to be opt-in because a longer text changes every tooltip that shows one of several visible values on a stacked bar, and some charts probably have little room for it. `ChartSection` also calls `resolveMarkerLabel` directly and works on its result. The return type stays the same, and with the property off the suffix is an empty string, so that caller gets the same label as today.

The total needs some care. The branch treats a value below 0.01 as not worth showing, so `formatShare` sums only the values that reach the same 0.01 limit. This also keeps negative values out of the total. The selected value has already passed that check, so it is always part of the sum and the divisor is never zero. If fewer than two values reach the limit, the share could only be 100%, which tells the user nothing, so the suffix is left out. That covers a bar with a single value as well.

Take `values` of 30 and 10 with index 1 selected. Today the text is the label and the formatted 10. With the property on, the same text is followed by " (25%)", and index 0 gives " (75%)". With 300 and 1, plain rounding would report 0% for the small part and 100% for the large one, and both would be misleading. The small part therefore reads " (<1%)", and the large one is capped at " (99%)". Because each share is rounded separately, three equal parts each show 33%, and I accept that the sum is then 99.

A test should pin down that the label is unchanged while the property is false, and that 30 and 10 give 75% and 25% once it is true. It should also cover the 300 and 1 case, and a stack such as 5 and 0, where no suffix may appear. The longer text makes the tooltip wider, so it is still worth checking on a device that a bar near the chart's edge shows it in full.

@@ -21,6 +21,7 @@
 import j5.c_2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChartMarker(context: Context) : g_2(context, R.layout.chart_tooltip) {
 
@@ -30,6 +31,28 @@
     private val indicatorView: View = findViewById(R.id.indicator)
 
     private val edgePadding = context.dpToPxInt(5).toFloat()
+
+    /**
+     * When true, the text for a stacked entry also gives the selected value's share of the stack,
+     * e.g. "label: value (25%)".
+     */
+    var showStackShare: Boolean = false
+
+    /**
+     * The share of values[index] in the stack as a suffix for the tooltip text. Empty when the
+     * option is off or when fewer than two values are visible, as the share would always be 100%.
+     */
+    private fun formatShare(values: FloatArray, index: Int): String {
+        if (!showStackShare) return ""
+
+        // same limit as in resolveMarkerLabel, so hidden values do not count towards the total
+        val visible = values.filter { it >= 0.01 }
+        if (visible.size < 2) return ""
+
+        val percent = values[index] * 100 / visible.sum()
+        // a part of a larger stack never reads as 0% or 100%
+        return if (percent < 1) " (<1%)" else " (${min(percent.roundToInt(), 99)}%)"
+    }
 
     /**
      * An empty label gives only the formatted value; otherwise the text reads "label: value".
@@ -130,7 +153,8 @@
 
                     val index = if (highlight.l()) highlight.g() else 0
                     if (values[index] >= 0.01) {
-                        MarkerResult.LabelResult(formatValue(value = values[index], label = labels[index]))
+                        val text = formatValue(value = values[index], label = labels[index])
+                        MarkerResult.LabelResult(text + formatShare(values, index))
                     } else {
                         if (highlight.l()) {
                             // Example: values [3.0, 0.0, 0.005] with g() = 2. Since 0.005 is below
